Closing a preview always drops the user into EDIT, even when the preview was opened from DRAW. Someone who is drawing and wants a quick look at the result has to press the draw button again after every look, which breaks up the work.

When the preview button is clicked a second time, a preview that was opened from DRAW should return to DRAW with the draw button shown as selected. Previews opened from any other mode still close to EDIT, as does one whose mode selection was cleared meanwhile. Leaving DRAW still goes to EDIT, and NON_VISUAL behaviour stays unchanged.

The preview handler has two outcomes once NON_VISUAL is out of the way. If the mode is already PREVIEW, it sets EDIT and clears the toggle group. Otherwise it sets PREVIEW and relies on the click having selected the button. Nothing records which mode was active before the switch, so by the time the second click arrives the information is gone and EDIT is the only possible answer. That is right for someone who came from EDIT and wrong for someone who was drawing.

Take the sequence that matters: the mode is DRAW, the user clicks preview, then clicks it again. Under the present lines the mode goes DRAW, PREVIEW, EDIT, and the group ends with no toggle selected. With the new behaviour it goes DRAW, PREVIEW, DRAW, and the draw button is the selected toggle. Starting from EDIT, the same two clicks give EDIT, PREVIEW, EDIT with nothing selected, both now and afterwards.

The need is for one small piece of state, and I keep it in this controller as modeAfterPreview, with EDIT as its resting value. The view model owns the mode, so remembering the previous one there is an alternative, but only the preview button's second click cares about it, and the controller already decides where that click leads. I store the destination rather than a general previous mode. That way any mode other than DRAW collapses to EDIT, which is what happens to it today, and I do not start returning people to modes that this button has never restored.

The tempting extension is to make both buttons symmetrical, so that leaving DRAW goes back to PREVIEW if that is where it was entered. I decide against it. If each button remembers the other, a user who hops from DRAW to PREVIEW and then presses draw can end up with DRAW pointing at PREVIEW and PREVIEW pointing at DRAW, and no amount of second clicks reaches EDIT. Preview is a look at something, while drawing is the activity itself, so only preview gets a way back. The existing comment in onDrawClicked, that leaving DRAW always goes to EDIT, stays true, and I extend it to say why this matters now.

Toggle selection needs care. Clicking a selected ToggleButton unselects it before the handler runs, so on the way back to DRAW the group has nothing selected. Setting the mode alone would leave the user in DRAW with an unlit draw button. selectDrawMode already does both steps, switching the mode and selecting drawModeButton, so I reuse it for the return path. It sets the mode first and the toggle second, which also helps if the mode change makes the dirtyProperty listener clear the selection, because the draw button is selected after that.

Order matters on the way in as well. clearModeSelection is public, and both the editor controller and the toolbar controller call it. I do not know whether either does so in response to a mode change, which still has to be checked. To be safe I read the current mode before calling setMode and store the destination only after it returns. A synchronous clearing during the switch then cannot erase the memory of where the preview came from.

A clearing that comes later, while the preview is showing, should erase it. Such a call probably means that the editor is starting afresh in some way, perhaps with another document, and sending the user into DRAW after that would be a surprise. So clearModeSelection resets the destination to EDIT along with clearing the group. If the mode is still PREVIEW at that point, the next preview click goes to EDIT, exactly as it does at present.

The other ways of entering DRAW also end the preview. When the user presses draw while previewing, onDrawClicked takes its else branch, and selectDrawMode may be called from outside at any moment. Both reset the destination. Opening a preview with the button always overwrites the value, so a stale one could only bite if something else put the view model into PREVIEW directly. Resetting in both places closes that gap cheaply and keeps the field's meaning simple: it is DRAW only for a preview that was opened from DRAW.

NON_VISUAL needs nothing new. Its branch flips the flag and returns before the mode comparison, so it neither records nor consumes a destination. The public method signatures do not change, so the existing callers keep compiling. I split the remaining branch into enterPreview and leavePreview, because each now has more than one step and the handler reads better as a plain choice between them.

A test should drive the two buttons and check both the mode and the selected toggle after every click. The central case starts in DRAW, clicks preview twice and expects DRAW with drawModeButton selected; one more click on draw must then give EDIT with no selection. The same double click from EDIT must end in EDIT with nothing selected.

Two further cases guard the memory itself. In the first, the preview is opened from DRAW, clearModeSelection is called, and the next preview click must land in EDIT. In the second, the user goes from DRAW to PREVIEW, presses draw, and presses draw again, which must reach EDIT rather than bounce back to the preview. A NON_VISUAL check, that the mode stays put while the flag flips, rounds it off.

@@ -15,6 +15,9 @@
  * The draw and preview toggles and the undo and redo buttons. The app-mode toggles are plain
  * {@code @FXML} handlers that switch the mode themselves; undo and redo are disabled from the
  * history state.
+ *
+ * <p>Preview is a look at the work in progress, so closing it goes back to DRAW when it was opened
+ * from there. In every other case closing it goes to EDIT. Leaving DRAW itself always goes to EDIT.
  */
 public class EditorDocumentToolsController {
 
@@ -25,6 +28,12 @@
     @FXML private Button redoButton;
 
     private SweeperViewModel viewModel;
+
+    /**
+     * The mode that a second click on the preview button goes to: DRAW while a preview opened from
+     * DRAW is showing, EDIT at any other time.
+     */
+    private AppMode modeAfterPreview = AppMode.EDIT;
 
     /** Binds the mode toggles to {@link SweeperViewModel} and undo/redo to history state. */
     public void init(
@@ -55,13 +64,18 @@
         viewModel.dirtyProperty().addListener((o, was, on) -> modeToggleGroup.selectToggle(on ? previewModeButton : null));
     }
 
-    /** Clears mode selection. */
+    /**
+     * Clears mode selection. A preview that is still showing forgets that it was opened from DRAW,
+     * so closing it goes to EDIT.
+     */
     public void clearModeSelection() {
+        modeAfterPreview = AppMode.EDIT;
         modeToggleGroup.selectToggle(null);
     }
 
-    /** Switches to DRAW mode and selects its button. */
+    /** Switches to DRAW mode and selects its button. This ends any preview that is showing. */
     public void selectDrawMode() {
+        modeAfterPreview = AppMode.EDIT;
         viewModel.setMode(AppMode.DRAW);
         modeToggleGroup.selectToggle(drawModeButton);
     }
@@ -69,19 +83,27 @@
     /** Toggles DRAW: a second click leaves DRAW and unselects the button. */
     @FXML
     private void onDrawClicked() {
-        // Leaving DRAW always goes to EDIT, whatever mode came before it.
+        // Leaving DRAW always goes to EDIT, whatever mode came before it. That includes a DRAW that
+        // was returned to from a preview, so the two buttons can never keep sending the user back
+        // and forth between DRAW and PREVIEW.
         if (viewModel.getMode() == AppMode.DRAW) {
             viewModel.setMode(AppMode.EDIT);
             modeToggleGroup.selectToggle(null);
         } else {
+            // Choosing DRAW while a preview is showing ends that preview, so nothing is left to
+            // go back to.
+            modeAfterPreview = AppMode.EDIT;
             // There is no selectToggle call here, because the click on the ToggleButton has
             // already selected it.
             viewModel.setMode(AppMode.DRAW);
         }
     }
 
-    /** Toggles PREVIEW. A second click from it returns to EDIT and unselects the button. In
-     * NON_VISUAL mode the click flips the preview flag instead. */
+    /**
+     * Toggles PREVIEW. A second click returns to DRAW and selects its button when the preview was
+     * opened from DRAW; otherwise it returns to EDIT and unselects the button. In NON_VISUAL mode
+     * the click flips the preview flag instead and no return mode is remembered.
+     */
     @FXML
     private void onPreviewClicked() {
         if (viewModel.getMode() == AppMode.NON_VISUAL) {
@@ -91,10 +113,30 @@
             return;
         }
         if (viewModel.getMode() == AppMode.PREVIEW) {
+            leavePreview();
+        } else {
+            enterPreview();
+        }
+    }
+
+    /** Switches to PREVIEW and remembers whether it was opened from DRAW. */
+    private void enterPreview() {
+        boolean fromDraw = viewModel.getMode() == AppMode.DRAW;
+        viewModel.setMode(AppMode.PREVIEW);
+        // This is stored only after the switch, so that a clearModeSelection call made in reaction
+        // to the mode change cannot wipe it.
+        modeAfterPreview = fromDraw ? AppMode.DRAW : AppMode.EDIT;
+    }
+
+    /** Switches to the remembered mode and makes the selected toggle match it. */
+    private void leavePreview() {
+        if (modeAfterPreview == AppMode.DRAW) {
+            // The click has only unselected the preview button, so the draw button has to be
+            // selected along with the mode.
+            selectDrawMode();
+        } else {
             viewModel.setMode(AppMode.EDIT);
             modeToggleGroup.selectToggle(null);
-        } else {
-            viewModel.setMode(AppMode.PREVIEW);
         }
     }
 }
